Every recomposition of this content builds a fresh callback object for each action passed to SettingsScreen, another for the password dialog, and a new HeaderContentLambda for each list row. The settings branch recomposes on every settings state change and the dialog on every typed character, so composables further down keep receiving arguments that look changed when nothing relevant has. Objects handed down should stay the same across recompositions as long as the values they are built from are the same. What each action does, the argument order and the dialog's behaviour must not change.

The settings branch reads the value of the State object directly in the SettingsScreen argument list, so this composable runs again whenever the settings state changes. The same argument list constructs sixteen callbacks inline: one NavigationCallback, nine UriCallback, three RemoteMappingCallback and three ActionCallback2. None of them depends on the settings state. Each depends only on the view model or the k0_2 object, plus a constant selector, yet all sixteen are rebuilt on every pass.

The allocations are small, and the larger cost is probably lost skipping. Compose decides whether a child can be skipped by comparing its parameters with those of the previous pass. Unless these callback classes define equals, which I doubt, a new UriCallback never equals the previous one. A composable inside SettingsScreen that takes one of these callbacks then looks changed every time, even if the part of the state it displays is untouched. SettingsScreen itself still has to run when its SettingsUiState changes, so the gain is in what it calls.

Take a state that goes from A to B while the view model stays the same. Today the argument with selector 6 is one UriCallback for A and a different UriCallback for B, and the same holds for the other fifteen positions. With each callback remembered on the object it wraps, the first pass creates the instance and the second pass returns that same instance. Only the SettingsUiState argument differs between the two passes, which is the one thing that really changed.

The password dialog has the same problem on a smaller scale. It receives currentInput, which is read from pwdInput.value, so each typed character runs the branch again, and a NavigationCallback with selector 14 is constructed inside the call each time. Typing "a" and then "ab" produces two distinct callbacks over the same callbacks object. Remembering it on callbacks leaves one instance for both inputs, while currentInput still goes from "a" to "ab" as it should.

In the list row, HeaderContentLambda is constructed and invoked immediately inside the Surface content, so the receiver of that invoke is new whenever the content runs. I build it before the Surface and remember it on all five constructor arguments: index, player, callbacks, isExpanded and data. For index 2 and player "Ann" with equal callbacks and data, two passes now invoke the same object instead of two different ones. If data changes to an unequal value, the key comparison fails and a new header is built with the new data, so the row does not show an outdated score.

The row gains less in allocations than the settings branch does. A remember call with five keys goes through the vararg overload, which creates an array on each pass, so the benefit there is a stable receiver rather than fewer objects. The keys are also compared with equals, and if ScoreboardUiState is a data class with large collections, that comparison has some cost. I accept this because the header is probably much more expensive to compose than its arguments are to compare. Dropping any of the keys to save work would risk a header that holds old values.

For the settings callbacks, I considered a single holder class that creates all sixteen and is remembered once. It would need fewer remember slots, but it would also need sixteen names for things that are told apart here only by a class and a number, and a reader would have to match those names back to positions. Keeping each remember in its argument position leaves the class, the selector and the order exactly where they are now. That matters because the parameters are positional and a swapped pair could still compile. The single-key remember overload takes no array, so sixteen of them are cheap.

The casts need some care. The view model cast has to stay inside the unlocked branch, because the dialog branch never casts data, and moving the cast above the if would make it fail for a combination it accepts today. Inside the unlocked branch I cast callbacks and data once each and use the results as keys. In the row and the dialog, the casts move into the remember calculation. A wrong type still throws ClassCastException on first composition, because the calculation always runs then.

Keeping instances alive is safe only if the callbacks hold no state of their own beyond their constructor arguments. Each takes just an object and a selector, so that is very likely, but it still has to be checked in those classes. Similarly, if ScoreboardUiState were mutated in place, its key would still match and the header might be skipped, so it should be confirmed that the UI state is replaced rather than mutated. If a different view model or navigation object arrives, the corresponding key changes and the callbacks are rebuilt around it.

A Compose test should recompose the settings branch with two different SettingsUiState values and the same view model, and check that a child taking only one of the callbacks is not recomposed. A second test should swap the view model and check that the actions reach the new one, which guards against a missing key. For the row, a test should change data and check that the header shows the new content. For the dialog, it is enough to type some text and check that the action with selector 14 still does what it does now.

@@ -53,19 +53,24 @@
                 // reset.
                 val isExpanded = remember { mutableStateOf(false) }
 
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = AppColors.surface
-                ) {
-                    // This is built and invoked at once inside the Surface content, and the same
-                    // isExpanded holder is handed on so the header can read or change it.
+                // Every constructor argument is a key, so the header is rebuilt as soon as one of
+                // them changes and is otherwise the same instance across recompositions.
+                val headerContent = remember(index, player, callbacks, isExpanded, data) {
                     HeaderContentLambda(
                         index,
                         player,
                         callbacks as AdaptiveScoreboardActions,
                         isExpanded,
                         data as ScoreboardUiState
-                    ).invoke()
+                    )
+                }
+
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = AppColors.surface
+                ) {
+                    // The header holds the same isExpanded holder, so it can read or change it.
+                    headerContent.invoke()
                 }
             }
             else -> {
@@ -82,28 +87,31 @@
                 // Once isAuthed is true the dialog branch is skipped for as long as this saved
                 // state survives.
                 if (isAuthed.value) {
+                    val navigation = callbacks as k0_2
+                    val viewModel = data as SettingsViewModel
                     // Reading State.value here makes this composable recompose when the settings
                     // state changes. The callbacks are positional, so their order must match the
                     // SettingsScreen parameters. Each one wraps the same view model or navigation
-                    // object with a different numeric selector.
+                    // object with a different numeric selector, and is remembered on that object
+                    // so that a state change does not replace it.
                     SettingsScreen(
                         (state as State<*>).value as SettingsUiState,
-                        NavigationCallback(callbacks as k0_2, 15),
-                        UriCallback(data as SettingsViewModel, 6),
-                        UriCallback(data as SettingsViewModel, 7),
-                        UriCallback(data as SettingsViewModel, 8),
-                        RemoteMappingCallback(data as SettingsViewModel, 0),
-                        RemoteMappingCallback(data as SettingsViewModel, 1),
-                        ActionCallback2(data as SettingsViewModel, 1),
-                        ActionCallback2(data as SettingsViewModel, 2),
-                        RemoteMappingCallback(data as SettingsViewModel, 2),
-                        UriCallback(data as SettingsViewModel, 0),
-                        UriCallback(data as SettingsViewModel, 1),
-                        UriCallback(data as SettingsViewModel, 2),
-                        UriCallback(data as SettingsViewModel, 3),
-                        UriCallback(data as SettingsViewModel, 4),
-                        UriCallback(data as SettingsViewModel, 5),
-                        ActionCallback2(data as SettingsViewModel, 0)
+                        remember(navigation) { NavigationCallback(navigation, 15) },
+                        remember(viewModel) { UriCallback(viewModel, 6) },
+                        remember(viewModel) { UriCallback(viewModel, 7) },
+                        remember(viewModel) { UriCallback(viewModel, 8) },
+                        remember(viewModel) { RemoteMappingCallback(viewModel, 0) },
+                        remember(viewModel) { RemoteMappingCallback(viewModel, 1) },
+                        remember(viewModel) { ActionCallback2(viewModel, 1) },
+                        remember(viewModel) { ActionCallback2(viewModel, 2) },
+                        remember(viewModel) { RemoteMappingCallback(viewModel, 2) },
+                        remember(viewModel) { UriCallback(viewModel, 0) },
+                        remember(viewModel) { UriCallback(viewModel, 1) },
+                        remember(viewModel) { UriCallback(viewModel, 2) },
+                        remember(viewModel) { UriCallback(viewModel, 3) },
+                        remember(viewModel) { UriCallback(viewModel, 4) },
+                        remember(viewModel) { UriCallback(viewModel, 5) },
+                        remember(viewModel) { ActionCallback2(viewModel, 0) }
                     )
                 } else {
                     val currentInput = pwdInput.value
@@ -120,12 +128,16 @@
                     }
                     // This navigation callback uses selector 14, not the 15 given to the settings
                     // screen, so the two branches act on the same callbacks in different ways.
+                    // It does not depend on the typed text, so it is kept between keystrokes.
+                    val navigationLambda = remember(callbacks) {
+                        NavigationCallback(callbacks as k0_2, 14)
+                    }
                     SettingsPasswordDialog(
                         currentInput,
                         unlockLambda,
                         errorValue,
                         checkLambda,
-                        NavigationCallback(callbacks as k0_2, 14)
+                        navigationLambda
                     )
                 }
             }
